A recommended goods event records the position of the item but not how long the list was at that moment. Position 8 therefore reads the same in a list of ten and a list of a hundred. Whoever handles the event has to go back to the live list to tell whether the item was near the end, and a handler that only has the event cannot tell at all. Let the event optionally carry the list size, answer whether its item was among the last few, and keep the size through parcelling. Events built without a size must keep working, with the size reported as unknown.

The event holds a goods model and three ints: position, moduleId and id. Position is the only one that says something about place in a list, and it is only half of that statement. An index means "near the end" or "near the start" only against a length, and the payload has no length, neither as a field nor in what writeToParcel sends.

The need is already there in the program. FragmentRecommendGoods takes the event from a view tag and compares clickedEvent.getPosition() with goodsAdapter.getItemCount() - 2. That works because the fragment has the adapter at hand. The payload is Parcelable, though, so it is meant to be able to travel to code that has no adapter, and there the same question has no answer.

Take an event with position 8 from a list of ten goods. Today it gives 8 and nothing more, exactly what an item at position 8 of a hundred gives. With a stored size of 10, asking whether it is among the last 2 evaluates 8 >= 10 - 2, which is true. With a size of 100 the same question evaluates 8 >= 98 and is false. Position 7 in the list of ten gives 7 >= 8, also false, so the boundary falls where the fragment's own comparison puts it.

I store the raw size and not a ready-made "near the end" flag. A flag would fix the threshold when the event is built, and the 2 in the fragment is a choice of that screen; another handler may care about the last row or the last five. With the size kept, isAmongLast takes the threshold as an argument and the builder need not know it. Passing the size into the method at call time would be simpler still, but it would leave the caller looking for a live list, which is the very thing that is missing.

The size has to be optional. AdapterEdtionRecommendGoods creates the event with the empty constructor and sets goods model, module id, id and position, and it must go on compiling and behaving as it does. So I leave the constructor and the existing setters alone and add a separate setter. Until that adapter passes a size, its events simply say that the size is unknown; making it do so is a follow-up outside this class.

For "unknown" I use 0 under the name ITEM_COUNT_UNKNOWN. A list that contains the item has at least one entry, so 0 can never be a real size here, and it is also what an int field holds by default. Using -1 would work as well, but it buys no extra distinction. hasItemCount tests for a value greater than that constant, so a negative number handed in by mistake also counts as unknown, although getItemCount returns it as it was given.

The unknown case matters most in isAmongLast. Without the check, position 0 with size 0 and a threshold of 2 evaluates 0 >= -2 and claims that the first item of an unmeasured list is near the end. Any position would pass that comparison. Returning false until a size is known is the safer answer, and a caller that needs to tell "no" from "cannot say" can ask hasItemCount first.

Two more inputs are worth settling. If the list is shorter than the threshold, say one item and a threshold of 2, the comparison is 0 >= -1 and the item is among the last, which is right. A threshold of 0 with size 10 asks for 8 >= 10 and is false, as it should be for any valid position. I add no special handling for a position beyond the size, since that only arises when a caller mixes counts from different lists, and the setter's comment says that the two must belong together.

The stored size is a snapshot. If more goods are loaded after the event is built, the live count grows and the stored one does not. For a handler that wants to know what the user was looking at, that is the useful value. For the fragment, which compares against the adapter's current count, the live comparison is probably the better fit, so nothing here suggests replacing it.

Parcelling is the part that can go wrong quietly. Both sides go through goodsModel, position, moduleId and id in the same order, and the Parcel has no names to catch a mismatch. I put the new int last on both sides, so an event with position 3, moduleId 12, id 5 and size 10 is written as the goods model followed by 3, 12, 5, 10 and read back in that order. Today the sequence stops at 5. Parcels are not a format for lasting storage, so one more int at the end should harm no saved data.

The comments describe this layout in words, so they have to move with it. The file header lists what the event carries, the note on writeToParcel speaks of three ints, and the note on the Parcel constructor spells out the read order. Left as they are, all three would be wrong or incomplete, and in this class they are what guards the order against a careless change.

A test should pin the round trip with four different int values, so that any swap shows, and a second round trip with no size set, expecting hasItemCount to be false afterwards. For isAmongLast I would check positions 7 and 8 of 10 with a threshold of 2, the one-item list, and an event without a size, which must answer false even at position 0. The round trips need a real Parcel, so they probably belong in an instrumented test, while the comparison itself is plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event payload for a recommended goods item, carrying the goods model together with
- * its position, module id and an id. Field order in writeToParcel and in the Parcel constructor is
- * the same, and both must change together.
+ * its position, module id, an id and, optionally, the size of the list the position refers to.
+ * Field order in writeToParcel and in the Parcel constructor is the same, and both must change
+ * together.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
@@ -18,9 +19,16 @@
 
 public class RecommendGoodsEventModel extends BaseParcelableModel {
 
+    /**
+     * Value of itemCount when the size of the list was not given. A list that holds the item has
+     * at least one entry, so 0 is never a real size.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = 0;
+
     private int position;
     private int moduleId;
     private int id;
+    private int itemCount = ITEM_COUNT_UNKNOWN;
     /**
      * Typed as GoodsGeneralModel, while RecommendDataModel holds a HomeGoodsGeneralModel. The
      * Parcel constructor reads it with the GoodsGeneralModel class loader.
@@ -43,6 +51,36 @@
         this.position = position;
     }
 
+    /**
+     * Size of the list at the time the position was taken, or ITEM_COUNT_UNKNOWN if not given.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the size of the list that position refers to. Both values must come from the same list
+     * at the same time. The size is a snapshot and does not follow later changes of the list.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Whether the size of the list is known. Zero and negative sizes count as unknown.
+     */
+    public boolean hasItemCount() {
+        return itemCount > ITEM_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether the item was one of the last {@code count} items of its list. With 10 items and a
+     * count of 2 this holds from position 8 on. Always false while the list size is unknown.
+     */
+    public boolean isAmongLast(int count) {
+        return hasItemCount() && position >= itemCount - count;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -60,8 +98,9 @@
     }
 
     /**
-     * The goods model goes first, then the three ints. A null goods model is written as null and
-     * read back as null.
+     * The goods model goes first, then the four ints, with itemCount last. A null goods model is
+     * written as null and read back as null. An itemCount that was never set is written as
+     * ITEM_COUNT_UNKNOWN.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,21 +108,23 @@
         dest.writeInt(this.position);
         dest.writeInt(this.moduleId);
         dest.writeInt(this.id);
+        dest.writeInt(this.itemCount);
     }
 
     public RecommendGoodsEventModel() {
     }
 
     /**
-     * Reads goodsModel, position, moduleId and id in that order. Swapping two int reads would
-     * silently exchange values, for example position 3 and moduleId 12, since the Parcel stores no
-     * field names.
+     * Reads goodsModel, position, moduleId, id and itemCount in that order. Swapping two int reads
+     * would silently exchange values, for example position 3 and moduleId 12, since the Parcel
+     * stores no field names.
      */
     protected RecommendGoodsEventModel(Parcel in) {
         this.goodsModel = in.readParcelable(GoodsGeneralModel.class.getClassLoader());
         this.position = in.readInt();
         this.moduleId = in.readInt();
         this.id = in.readInt();
+        this.itemCount = in.readInt();
     }
 
     @Override
